The strategy game screen spells out its first-page rule by hand in several places: the reply handler compares the page counter with a bare 1 three times, and refresh resets it to the same bare 1. View set-up likewise runs the optional white restyling, the introduction list and the screenshot strip together in one method. Both are harder to follow and easier to break than they should be. The first-page decision should be made once per reply, and each set-up job should stand on its own. What users see, the order of steps and the paging must stay exactly as they are.

The reply handler asks the same question three times. It compares page with 1 before filling the game info header and the screenshot strip, again inside the addItems call for the introductions, and once more before scrolling to the top. All three mean one thing: this reply belongs to the first page. Nothing in the code says so, and a reader has to check that page has not moved between the comparisons before trusting that they agree.

The value 1 also has a fourth home in onRefresh, which sets page to 1 before calling requestData. That assignment and the three comparisons depend on each other. If one of them changed alone, a refresh could append to the old list instead of replacing it, or leave the header stale, and nothing would fail at compile time. A single named starting page, used by both the reset and the comparison, ties the two ends together.

So I take the decision once, straight after the null check on data, and keep it in a local boolean. Everything in the handler that depends on it then uses that boolean. It has to be computed before page++ runs, because the counter moves on at the end of a successful list reply. Reading it at the top of the handler satisfies that and keeps the meaning the first comparison has today.

Next I separate what the handler decides from what it displays. Filling the header and replacing the screenshots becomes one small method that takes the data object. Showing the introductions becomes another that takes the list and the boolean. What stays in the handler is the control flow: leave on null data, show the game info on the first page, show the list if there is one, then advance the counter. I keep page++ in the handler because it is paging state, not display, and its comment about null lists belongs beside the null check.

I consider capturing the page number when the request is sent and comparing against that in the reply. It might be sturdier if replies overlap, but it would change which reply counts as the first page when a refresh happens while another load is pending. That is a behaviour question, not a simplification, so the handler keeps reading page when the reply arrives.

A concrete case helps. Say page is 1 and the reply carries game info and a list of 10 introductions. Today the header and screenshots are set, addItems receives the list and true, recyclerView.onOk receives true and null, the list scrolls to position 0, and page becomes 2. With the new code the boolean is true, the same calls happen in the same order with the same arguments, and page becomes 2.

Now say page is 2 and the list comes back empty. Today the header is skipped, addItems receives the empty list and false, recyclerView.onOk receives false and null, there is no scroll, and page becomes 3. The new code computes false once and does the same. If instead page is 1 and the list is null, the header and screenshots are still filled, the introductions are left alone and page stays 1, so the next reply is again treated as the first page. That holds before and after.

One difference needs care: page is now read once instead of three times. The results could diverge only if addItems or recyclerView.onOk changed page synchronously while the reply is being handled. That is probably not the case, since such calls normally just update the widget, but it is worth checking in the list widget. If it ever did happen, treating the whole reply consistently would be the saner outcome.

The other tangle is initView. It begins with a block of white restyling under the isTrackingFlag condition, then builds the introduction adapter and attaches the header, then builds the screenshot adapter with its horizontal layout. These jobs share no local variables, so they split cleanly. I leave the condition itself in initView, where the choice of style is easy to see, and move only the restyling calls out. The list set-up and the screenshot set-up each get a method, called in their present order.

The order inside each piece matters too. The introduction adapter is set on recyclerView before the header is attached, and the screenshot adapter is created before it is handed to rvGameScreenshot. I keep those sequences exactly. requestData and initView keep their names and signatures, and the new methods are private because nothing outside this class needs them. The adapters remain in the existing public fields, so any code that reads them still finds them there.

Comments have to follow the code. The one in setupToolbar says initView recolours the toolbar; after the split the recolouring sits in the restyling method, so the comment should name that method. The explanation of the white look moves onto that method, and the remark about clearing earlier items moves onto the method that shows the introductions. The example in the class that speaks of page being set to 1 can stay, since the starting page keeps that value.

A test should pin down the paging rule, as that is where a slip would hurt. With stand-ins for the adapters and the list widget, it should check a first page with items, a later empty page and a null list, verifying the flag passed to addItems, whether the scroll happens, and the counter afterwards. For the set-up, opening the screen with the flag on and off is enough: white styling appears only when it is on, and both lists have their adapters either way.

@@ -45,6 +45,10 @@
      * The same key is used by startActivity to write the extra and by initData to read it back.
      */
     public static String extraBeanKey = "extra_bean";
+    /**
+     * onRefresh resets page to this value, and a reply handled at this value replaces old content.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Stays empty when no strategy extra is present, and is then sent as the id in every request.
      */
@@ -96,7 +100,7 @@
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle(title);
-        // Stored because initView recolours the toolbar later and has no other reference to it.
+        // Stored because applyWhiteStyle recolours the toolbar later and has no other reference.
         toolbar2 = toolbar;
         super.setupToolbar(toolbar);
     }
@@ -115,21 +119,15 @@
                 if (data == null)
                     return;
 
-                if (page == 1) {
-                    mGameInfoHeaderView.initData(mActivity, data.getInfo());
-                    screenshotAdapter.addItems(data.getInfo().getMorepic(), true);
+                // Decided once, before the counter advances below.
+                boolean firstPage = page == FIRST_PAGE;
+                if (firstPage) {
+                    showGameInfo(data);
                 }
 
                 List<BeanIntroduceList> list = data.getList();
                 if (list != null) {
-                    // The second argument is true only on page 1, so only a refresh clears the
-                    // earlier items.
-                    introduceAdapter.addItems(list, page == 1);
-                    // Passes whether this page returned any items.
-                    recyclerView.onOk(list.size() > 0, null);
-                    if (page == 1) {
-                        recyclerView.scrollToPosition(0);
-                    }
+                    showIntroductions(list, firstPage);
                     // The counter advances only when a list came back, so after a null list the
                     // next load asks for the same page again.
                     page++;
@@ -144,25 +142,57 @@
         });
     }
 
+    /**
+     * Fills the header and replaces the screenshot strip. Runs for the first page only.
+     */
+    private void showGameInfo(JBeanStrategyGame.Data data) {
+        mGameInfoHeaderView.initData(mActivity, data.getInfo());
+        screenshotAdapter.addItems(data.getInfo().getMorepic(), true);
+    }
+
+    /**
+     * Only the first page clears the earlier items and scrolls back to the top.
+     */
+    private void showIntroductions(List<BeanIntroduceList> list, boolean firstPage) {
+        introduceAdapter.addItems(list, firstPage);
+        // Passes whether this page returned any items.
+        recyclerView.onOk(list.size() > 0, null);
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final void initView() {
-        // When the flag is set, the toolbar, status bar area and root switch to a white background
-        // with dark title and status bar icons.
         if (IndexConfig.getInstance().isTrackingFlag()) {
-            toolbar2.setNavigationIcon(R.mipmap.ic_back_black_arrow);
-            toolbar2.setBackgroundColor(Color.WHITE);
-            statusBarView.setBackgroundColor(Color.WHITE);
-            toolbar2.setTitleTextColor(Color.BLACK);
-            rootLayout.setBackgroundColor(Color.WHITE);
-            //将字体置成黑色
-            ActivityLauncher.setLightStatusBar(mActivity, true);
+            applyWhiteStyle();
         }
-
+        setupIntroduceList();
+        setupScreenshotStrip();
+    }
+
+    /**
+     * Switches the toolbar, status bar area and root to a white background with dark title and
+     * status bar icons.
+     */
+    private void applyWhiteStyle() {
+        toolbar2.setNavigationIcon(R.mipmap.ic_back_black_arrow);
+        toolbar2.setBackgroundColor(Color.WHITE);
+        statusBarView.setBackgroundColor(Color.WHITE);
+        toolbar2.setTitleTextColor(Color.BLACK);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        //将字体置成黑色
+        ActivityLauncher.setLightStatusBar(mActivity, true);
+    }
+
+    private void setupIntroduceList() {
         introduceAdapter = new GameIntroduceAdapter(mActivity, strategy);
         recyclerView.setAdapter(introduceAdapter);
         // Attaches the header so it sits at the top of the introduction list.
         header.attachTo(recyclerView);
-
-        //界面截图
+    }
+
+    //界面截图
+    private void setupScreenshotStrip() {
         screenshotAdapter = new ScreenshotAdapter(mActivity);
         rvGameScreenshot.setAdapter(screenshotAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -185,7 +215,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         requestData();
     }
 
